The About dialog shows only the version name, and nothing in it can be copied. When a user reports a problem there is no easy way to pass on exactly which build they run and on what device; they have to retype the version by hand, and the Android release and device model are missing. A long press on the version text should copy a short block of build details to the clipboard, with brief feedback that the copy happened. The version name shown in the dialog, the buttons and the analytics all stay as they are today.

Today onCreateDialog reads the PackageInfo for the application's own package and takes only versionName from it. The result goes into appVersionView, and if the lookup throws, the empty catch leaves the fallback "1.0" in place. The view has no other behaviour: the follow image and the thanks text get click listeners, but the version text does not. The dialog already fetches the package info, yet it drops versionCode, and it never touches the platform details. Those are exactly what is needed to tell one build from another when a user asks for help.

I want a long-press gesture on the version text. A plain tap is no good, because the follow image and the thanks text already react to taps by leaving the dialog. A user poking at the version should not set off anything surprising. A long press is the usual way to copy text on Android. It also leaves the normal look and behaviour of the dialog unchanged for anyone who does not know about it.

The copied text holds the version name, the version code in parentheses, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL, one item per line. I build it once, right after the version is known, into a final string that the anonymous View.OnLongClickListener captures. The local version is reassigned inside the try, so the listener cannot capture it directly. A final copy of the built details sidesteps that and keeps the listener trivial. The listener returns true so the long press is consumed and does not also count as a click.

The dialog's other listeners live in their own classes, TwitterClickListener and FacebookPageClickListener, which take the fragment as a constructor argument. I considered a third class like that. But the copy action needs nothing outside this fragment, and a separate type would only mean another file and a constructor to pass the string through. An anonymous listener plus two private helpers, buildVersionDetails and copyToClipboard, keeps the feature in one place. Nothing other code may rely on changes name or signature. Other code only constructs the fragment with no arguments or hands it to the two listeners, and both still work.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The fragment extends SherlockDialogFragment, so the app probably still targets releases older than API 11, where the content clipboard class does not exist. On newer releases the system service is the content clipboard, which extends the text one, so the cast holds on both. setText is deprecated there but still works. A short Toast confirms the copy, because a long press gives no visible sign on its own. The copy helper returns early if the fragment has no activity any more or the service is null, so a late long press cannot crash the app.

Edge cases sit mostly in the fallback path. If getPackageInfo throws, version stays "1.0" and versionCode stays at its new initial value of 0. buildVersionDetails shows the code only when it is greater than 0, so the first copied line then reads only "Version: 1.0" and does not claim a build number of 0. The comment above the fallback now says that too. If versionName is null, the dialog already passes that to setText today, and the copied text would show "null". I leave that as it is, because the display itself does not guard against it and this change is not about the display.

Take an installed build with versionName "1.3" and versionCode 14 on a device running Android 4.1.2 at API 16. Today the dialog shows "1.3" and a long press does nothing. Afterwards it still shows "1.3", and a long press puts "Version: 1.3 (14)", then "Android: 4.1.2 (API 16)", then "Device: " followed by the manufacturer and model on three lines, and shows the toast. When the lookup fails, the dialog shows "1.0" as before, and the copied first line is "Version: 1.0" with no parentheses.

The imports grow by Context, Build, ClipboardManager from android.text and Toast, each used by the new code. The header comment at the top of the class describes the dialog's gestures and events, so it gets one more sentence about the long press. The analytics calls are not touched: ABOUT_VIEWED is still sent while the dialog is built, the screen is still tracked in onStart, and hits are still dispatched in onPause. I add no event for the copy, because that would need a new AnalyticsEvent constant defined outside this class.

A test should pin down the string that buildVersionDetails produces. With a positive code it should contain the code in parentheses after the name. With 0 the parentheses should be absent. It should always hold the Android and Device lines. A UI check should confirm that a long press on appVersionView returns true, leaves the text shown in the dialog unchanged, and puts the details on the clipboard. It should also confirm that a short tap on the same view still does nothing.

@@ -3,18 +3,24 @@
  * showing the installed version name and a Close button. A tap on the follow image is handled by
  * TwitterClickListener and a tap on the thanks text by FacebookPageClickListener, and each records
  * its own analytics event. The viewed event is sent when the dialog is built, the screen is
- * tracked on start, and queued hits are dispatched on pause.
+ * tracked on start, and queued hits are dispatched on pause. A long press on the version text
+ * copies the version name and code, the Android release and the device model to the clipboard
+ * so they can be pasted into a support request.
  */
 package com.evnolin.widpic.activities.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.evnolin.widpic.R;
@@ -35,17 +41,32 @@
 	    
 	    TextView appVersionView = (TextView)aboutView.findViewById(R.id.appVersionTextView);	    
         // Fallback shown when the package lookup throws; the empty catch leaves this value in
-        // place, so the version text is always filled.
+        // place, so the version text is always filled. The version code then stays 0 and is
+        // left out of the copied details.
         String version = "1.0";
+        int versionCode = 0;
         
         try
         { 
             PackageInfo pInfo = WidPicApplication.getAppContext().getPackageManager().getPackageInfo(WidPicApplication.getAppContext().getPackageName(), 0);
             version = pInfo.versionName; 
+            versionCode = pInfo.versionCode;
         }
         catch (Exception e) { }
         
 	    appVersionView.setText(version);
+	    
+	    // A long press copies the build and device details; a plain tap still does nothing.
+	    final String versionDetails = buildVersionDetails(version, versionCode);
+	    appVersionView.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	@Override
+	    	public boolean onLongClick(View v)
+	    	{
+	    		copyToClipboard(versionDetails);
+	    		return true;
+	    	}
+	    });
 	    
 	    ImageView twitterFollow = (ImageView)aboutView.findViewById(R.id.twitterfollow);
 	    twitterFollow.setOnClickListener(new TwitterClickListener(this));
@@ -81,4 +102,30 @@
 		super.onPause();
 	}
 	
+	
+	private String buildVersionDetails(String version, int versionCode)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(version);
+		if (versionCode > 0)
+			details.append(" (").append(versionCode).append(")");
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+	
+	
+	private void copyToClipboard(String text)
+	{
+		if (getActivity() == null)
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+	
 }
